Two WebSphere servlet comparers count as similar as soon as the servlet names match, even when their managedSystemName values differ. A caller who compares servlets across several systems, where the same name turns up more than once, cannot ask for anything stricter and gets pairs that do not belong together. Let a caller choose, when creating a comparer or afterwards, that both the name and managedSystemName must match. The choice should apply when either comparer of a pair has it, so that asking order does not matter. Without it, similarity stays as it is today.

The similarity check in this class works on two attributes, the name and managedSystemName, and treats them as alternatives. Once the name check has run, the flag notSimilar says whether it failed, and if it did not fail the method returns true on the spot. The comment above that return says it outright: matching names are enough and managedSystemName is then never read. Only a failed name check leads on to the second attribute, where a match can still rescue the pair.

That rule is generous in both directions. Two servlets with the same name but different managedSystemName values are similar, and so are two servlets with different names and the same managedSystemName. For a loose search for candidates this is reasonable. For a caller who wants to pair each servlet with its counterpart it is too weak, because one matching attribute says nothing about the other, and the result is a bare boolean that does not reveal which of the two matched.

The caller also has no way round it at present. The class offers a constructor that takes the servlet, an empty constructor, and a setter and getter for the wrapped object. None of these carries a preference about matching. A caller could fetch both wrapped objects and compare managedSystemName by hand after a positive answer, but that repeats work the comparer already knows how to do, including its rule that an attribute missing on either side is a mismatch.

I do not want to change the rule for everybody. Other code probably relies on the either-or answer to find candidates, and tightening it silently would make pairs disappear from results. So the stricter behaviour has to be something a comparer is told to use, with false as the starting value. Both existing constructors leave the new field at false, and with false on both sides the method returns true at the same point and under the same condition as before.

A separate method for the strict question is the other obvious shape, and I decide against it. Code that holds comparers as ICompare asks similarObject, and it would never reach a method that only this class has. A setting on the comparer lets the code that builds it decide once, while whoever later asks about similarity needs no change. I offer it through a second constructor as well as a setter, since the class already supports both ways of supplying the wrapped object.

The name of the setting needs some care. Something that mentions only managedSystemName would leave open whether the servlet name still counts. What I want is the conjunction, so bothNamesRequired says it directly, and isBothNamesRequired reads back what this one comparer was given. The setter's comment spells out the consequence for servlets that share a name but differ in managedSystemName, and notes that equals and hashCode ignore the setting, because identity should not move when a matching preference does.

There is one trap in putting the setting on a comparer: a similarity question involves two of them. If only the receiver's value counted, a strict comparer asking about a lenient one could say false while the reverse question said true. I therefore let either side switch the strict rule on. The small helper needsBothNames looks at its own field first and then, if the argument is also a WebSphereServletCompare, at the argument's field. An argument of another class simply contributes nothing, thanks to the instanceof test.

The control flow needs only one decision point, right after the name check. In strict mode a name mismatch is final, so the method returns false there. If the names agree, it carries on to the managedSystemName check that already follows, and that check settles the result. In lenient mode the old early return for matching names remains. The reset of notSimilar just below still does its job for a lenient name failure, and in strict mode the flag is already false when that line is reached.

Take a pair where both names are "snoop" and the managedSystemName values are "alpha" and "beta". Under the present lines the name check leaves notSimilar false and the answer is true, with the second attribute never consulted. With the setting on, needBoth is true, the name has matched, and the method moves on to compare "alpha" with "beta". They differ, so the answer is false. With the setting off on both sides, the answer is still true.

The opposite pair shows the other half: names "snoop" and "hello", both with managedSystemName "alpha". At present the name failure is cleared, the second check succeeds and the answer is true. In strict mode notSimilar is true when needBoth is tested, so false comes back at once and managedSystemName is not read at all. A pair that agrees on both attributes is similar under either rule, which is what I expect from a setting that only narrows the answer.

Missing values deserve a deliberate choice. The method's documented rule is that an attribute missing on either side is a mismatch, as is an exception during a check. I considered letting a strict comparer overlook an unset managedSystemName, but then a caller who asked for both would still receive pairs confirmed by the name alone. Keeping the documented rule means that two servlets named "snoop", one of them without a managedSystemName, are not similar when both are required. I say so in the comment on similarObject.

Tests should pin the default first: same name with different managedSystemName, and different name with the same managedSystemName, both similar for comparers built the existing ways. Then the same two pairs should be rejected with the setting on, and a pair equal in both accepted. The symmetry case matters most to me, with the setting on one comparer only and the question asked in both directions. A missing managedSystemName and switching the setting back to false round it off. The class comment and the method comment both describe the either-or rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Compares WebSphereServlet model objects on top of ServletCompare. equals, hashCode and toString
  * are based on the wrapped object's GUID. similarObject accepts two servlets by name or by
- * managedSystemName. compareObject returns early for a pair already in the shared
+ * managedSystemName, or only by both together when either comparer is set to require both names.
+ * compareObject returns early for a pair already in the shared
  * TwoDimensionalMap and otherwise hands the attribute diff to the superclass with that map. The
  * wrapped object comes from the constructor or setOriginalObject and must be set before
  * compareObject, which reads it outside any try block.
@@ -25,10 +26,23 @@
    * Null after the no-argument constructor until setOriginalObject assigns it.
    */
   private WebSphereServlet originalObject = null;
+  /**
+   * False lets similarObject accept a pair on one matching attribute; true makes it ask for both.
+   */
+  private boolean bothNamesRequired = false;
   
   public WebSphereServletCompare(WebSphereServlet originalObject)
   {
     this.originalObject = originalObject;
+  }
+  
+  /**
+   * Wraps originalObject and sets how strict similarObject is, as setBothNamesRequired does.
+   */
+  public WebSphereServletCompare(WebSphereServlet originalObject, boolean bothNamesRequired)
+  {
+    this(originalObject);
+    this.bothNamesRequired = bothNamesRequired;
   }
   
   public WebSphereServletCompare() {}
@@ -46,6 +60,24 @@
   }
   
   /**
+   * Chooses how similarObject treats name and managedSystemName. With false, the default, one
+   * matching attribute is enough. With true both have to match, so servlets that share a name but
+   * differ in managedSystemName are not similar. equals and hashCode ignore this setting.
+   */
+  public void setBothNamesRequired(boolean bothNamesRequired)
+  {
+    this.bothNamesRequired = bothNamesRequired;
+  }
+  
+  /**
+   * Returns the setting of this comparer only; similarObject also honours the one of its argument.
+   */
+  public boolean isBothNamesRequired()
+  {
+    return this.bothNamesRequired;
+  }
+  
+  /**
    * Equal when both wrapped objects have equal GUIDs, whatever the comparer class. A null or
    * non-ICompare argument, or a missing wrapped object, ends in a caught exception and gives
    * false.
@@ -97,7 +129,20 @@
   }
   
   /**
-   * Similar when the names match or, failing that, the managedSystemName values match. An
+   * True when this comparer or obj requires both names. Reading both sides gives two comparers of
+   * this class the same rule, whichever of them is asked.
+   */
+  private boolean needsBothNames(ICompare obj)
+  {
+    if (this.bothNamesRequired) {
+      return true;
+    }
+    return (obj instanceof WebSphereServletCompare) && ((WebSphereServletCompare)obj).bothNamesRequired;
+  }
+  
+  /**
+   * Similar when the names match or, failing that, the managedSystemName values match. When either
+   * comparer requires both names, the names and the managedSystemName values all have to match. An
    * attribute missing on either side is a mismatch, and so is an exception during a check.
    */
   public boolean similarObject(ICompare obj)
@@ -151,8 +196,15 @@
       logger.debug("notSimilar=" + notSimilar);
     }
     
-    // Matching names are enough; managedSystemName is then never read.
-    if (!notSimilar) {
+    boolean needBoth = needsBothNames(obj);
+    logger.debug("needBoth=" + needBoth);
+    if (needBoth) {
+      // A name mismatch is final here; matching names leave the decision to managedSystemName.
+      if (notSimilar) {
+        return false;
+      }
+    } else if (!notSimilar) {
+      // Matching names are enough; managedSystemName is then never read.
       return true;
     }
 
